When the lead-name column is laid out with wrap_content width, it takes all the width its parent offers instead of just the room the names need. This can cover or squeeze the ECG chart beside it. The column should be as wide as its widest lead name, and should resize once a chart is bound.

The onMeasure override only delegates to super.onMeasure, so the width falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content gives inside most parents, that default returns the full spec size. For example, with wrap_content and a parent offering 1080 px, the column measures 1080 px wide even though it only draws short lead names starting 5sp from its left edge. The view's real content width is known: onDraw places every name at x = padding, where padding is 5sp taken from the bound chart's context, and the names come from strategy.getLeadIndexName(index) for index below getEcgLineCount().

I want the measured width to be the widest name measured with typePaint, plus the 5sp padding on both sides. I pass that through resolveSize. An EXACTLY spec (a fixed dp width or match_parent) still gets exactly what was asked. AT_MOST is capped at the spec size, and UNSPECIFIED gets the desired width. The height stays whatever super.onMeasure produced, so vertical layout does not change. Suppose the density scale is 3, so padding is 15 px, and the widest name measures 40 px. The AT_MOST 1080 case then gives ceil(40 + 30) = 70 px instead of 1080.

When no chart is bound there are no names or padding to measure. In that case onMeasure keeps the current behaviour and returns right after super.onMeasure, matching onDraw, which draws nothing then. This creates an ordering problem, because the activity probably inflates the layout first and calls bindChartView afterwards. bindChartView today only stores the reference and triggers neither layout nor drawing. So binding must also call requestLayout() and invalidate(), so the column re-measures with the chart's names and draws them without waiting for the next onChartRender. bindChartView runs on the UI thread in the activity, so calling these directly is safe there.

onChartRender stays a postInvalidate only, because it may be called off the UI thread. Lead names are probably fixed by the strategy once the chart is bound. A test should pin down a wrap_content width equal to the ceiling of the widest measureText plus twice the padding, an exact width left untouched, and the unbound case unchanged.

@@ -53,6 +53,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (chartView == null) {
+            return;
+        }
+        // With wrap_content, take only the room the widest lead name needs, plus the 5sp padding on both sides.
+        ECGRenderStrategy strategy = chartView.getECGRenderStrategy();
+        float padding = ChartUtils.applyDimension(chartView.getContexter(), TypedValue.COMPLEX_UNIT_SP, 5);
+        float maxTextWidth = 0;
+        int chartCount = strategy.getEcgLineCount();
+        for (int index = 0; index < chartCount; index++) {
+            maxTextWidth = Math.max(maxTextWidth, typePaint.measureText(strategy.getLeadIndexName(index)));
+        }
+        int desiredWidth = (int) Math.ceil(maxTextWidth + padding * 2);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
@@ -91,6 +104,8 @@
 
     public void bindChartView(ECGChartView chartView) {
         this.chartView = chartView;
+        requestLayout();
+        invalidate();
     }
 
 }
